Typing a search prefix containing % or _ returns unrelated recent searches, because those characters are treated as LIKE wildcards instead of literal text. A query of "50%" lists every name starting with "50", and "A_1" matches "AB1 Road". The recent-search prefix lookup should match exactly what the user typed, including %, _ and backslash, while staying case-insensitive and ordered newest first.

The prefix query in get(String q) appends "%" to the raw query text and binds it to upper(name) LIKE upper(?). Binding stops the text from being read as SQL, but not as a LIKE pattern. Any % or _ the user types becomes a wildcard. The method's own comment admits this. Addresses and place names can contain these characters, and so can the partial strings typed while searching, so this lookup is exactly where it matters.

Take q = "50%". Today the pattern is "50%%", which matches "500 Main St" and "50 Broadway". After the change the pattern is "50\%%" with backslash as the escape character, so only names that really begin with "50%" match. Likewise q = "A_1" gives "A_1%" today, which matches "AB1 Road". With escaping it gives "A\_1%", which matches only a literal underscore.

The standard SQLite fix is an ESCAPE clause. I add ESCAPE '\' to the statement and prefix every %, _ and backslash in q with a backslash before appending the trailing "%". The backslash has to be escaped too. Otherwise a query ending in "\" would turn into "\%", which escapes the intended trailing wildcard and silently becomes an exact-ish match. In Java source the clause is written '\\', and SQLite receives a single backslash inside a plain string literal, which it does not interpret further. upper() leaves backslash, % and _ unchanged, so escaping before uppercasing still works and case-insensitivity is kept.

I put the escaping in a small private static helper next to the other private helpers rather than inline. A character loop in the middle of the query method would bury the statement, and a helper is easy to test on its own. I rejected doing it with chained replace calls: the order there matters (backslash must be replaced first), and a single pass over the characters makes that ordering concern disappear. getByName uses = rather than LIKE, so it has no wildcards and needs no change.

For edge cases, I pass String.valueOf(q) into the helper so a null q still yields the pattern "null%", exactly as the concatenation does today. The call also sits inside the existing try, so nothing new can escape to callers. An empty q still becomes "%" and lists everything, newest first. Plain prefixes such as "c" produce the same pattern as before, so the existing prefix test keeps passing. A new test should store names like "50% off", "500 Main" and "A_1" and check that get("50%") returns only the first and get("A_1") returns only the last. It should also check that a query ending in a backslash does not throw and still behaves as a prefix match. The method comment is updated because it currently states that wildcards pass through.

@@ -144,14 +144,16 @@
     }
 
     /**
-     * Case-insensitive prefix match: q "ma" becomes the pattern "ma%" and matches "Main St"; a %
-     * or _ inside q acts as a wildcard.
+     * Case-insensitive prefix match: q "ma" becomes the pattern "ma%" and matches "Main St". A %,
+     * _ or \ inside q is escaped and matched literally, so "50%" only finds names starting with
+     * "50%" and "A_1" does not match "AB1".
      */
     public List<RecentSearch> get(String q) {
         List<RecentSearch> list = new ArrayList<>();
 
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE upper(" + NAME + ") LIKE upper(?)" + " ORDER BY " + LAST_UPDATED + " DESC", new String[]{q + "%"});
+            String pattern = escapeLike(String.valueOf(q)) + "%";
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE upper(" + NAME + ") LIKE upper(?) ESCAPE '\\'" + " ORDER BY " + LAST_UPDATED + " DESC", new String[]{pattern});
             list = processCursor(cursor);
         } catch (Exception e) {
         }
@@ -229,6 +231,24 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ itself with a backslash so
+     * they match literally in a query that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String q) {
+        StringBuilder escaped = new StringBuilder(q.length());
+
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Returns the new row Id, -1 when SQLiteDatabase.insert fails, or null if it throws.
      */
     private Long insert(ContentValues values) {
